The reward video loader does avoidable work on paths that run for every ad request and every bid round. When the network returns no price, which happens routinely, the load callback only reaches the unpriced success through a thrown and caught exception. Every winning bid still queues a worker-then-main round trip that does nothing. The reward item also re-checks the slot on every query. These paths should do only the work they need, with the same results as today: the same prices, the same unpriced fallback, the same loss reporting and the same reward values.

This loader wraps the network's reward video ad for the mediation layer. On each load it builds a listener, creates a `RewardVideoAd`, fills the request parameters from the slot and starts loading. When `onAdLoaded` fires, it reads `getECPMLevel()`, parses it with `Double.parseDouble`, discounts it by 0.93 and reports a priced success. If anything in that block throws, it falls back to `callLoadSuccess()` with no price. The comment there already says that a missing cpm is an expected case ("拿不到cpm的时候只能拿无价广告").

The first cost is in that expected case. An empty or null ECPM string is not an error. It is the normal answer when the network has no price for this request. The current code still handles it by calling `Double.parseDouble("")`, which builds a `NumberFormatException` with a full stack trace, or by hitting a `NullPointerException` when the value is null, and then catches it. Each load then pays for exception construction and stack capture on the callback thread just to pick the unpriced branch. When load volume is high, this is the most common waste in the file.

The second cost is in `receiveBidResult`. After calling super, it always calls `AsyncExecutor.runOnWorkerThenMain(()-> reportBidResult(win))`. Inside `reportBidResult`, the first thing checked is `if (win) return;`, then `adHelper == null`. So on every winning bid, and whenever nothing was loaded, a task is posted through the worker and then the main thread only to return at once. Both conditions can be checked before scheduling. Only a real loss with a helper in place needs the hop.

The third point is smaller. The anonymous `MediationRewardItem` built in `onRewardVerify` captures `adSlot`, and each call to `getAmount()` and `getRewardName()` repeats the null check and goes back to the slot. The mediation layer may query the item more than once. The values come from the same slot the load used, so I can read them once during `loadRewardVideo`, store them in fields, and have the item return those captured values.

For the ECPM path, I want no change in behaviour, only no exception in the common case. I read `getECPMLevel()` inside its own try, because today a throw from that getter also leads to the unpriced fallback, and that must stay true. If the result is empty per `TextUtils.isEmpty`, which covers both null and "", I call `callLoadSuccess()` and return. Otherwise I keep the existing try around `parseDouble` and `callLoadSuccess(baiduECPM * 0.93)`, still catching `Exception`. Odd inputs such as "  " or "abc" still throw and fall back exactly as before. Numeric strings that parseDouble accepts, negatives and exponents included, still produce the same discounted price. I deliberately place the empty-case `callLoadSuccess()` outside any try. Today, if the unpriced success itself throws, that exception propagates from the catch block. Wrapping it would change that into a second call.

I considered a hand-written numeric pre-check to avoid exceptions for every malformed string. It would have to copy parseDouble's rules on trimming, signs, exponents, "NaN" and "Infinity" to stay exact. That is a lot of risk for inputs that are not the common case. The empty check removes the frequent exception and leaves the rare ones on the old path.

For the bid result, I move the `win || adHelper == null` test into `receiveBidResult` before scheduling, and keep `super.receiveBidResult` first as it is today. `reportBidResult` no longer needs the `win` parameter, since it is only scheduled on a loss. It is private, so no other code depends on its signature. I keep its `adHelper` null guard. It costs nothing, and the task runs later on another thread. I keep the lambda form `()-> reportBidResult()` rather than a method reference, so the argument matches the kind of expression the file already passes to `runOnWorkerThenMain`. I update the comment on `reportBidResult` so it no longer documents a parameter that is gone.

For the reward values, I add two `volatile` fields, `rewardAmount` and `rewardName`. Loading runs on a worker through `AsyncExecutor.execute`, while the listener callbacks may arrive on another thread, so the writes need to be visible. I assign both just before the `RewardVideoAd` is constructed, so they are set before any callback can fire. If `adSlot` is null they get 0 and "", the same defaults the item returns today. If the slot returns a null reward name, the cache stores that null and the item returns it, just as the old getter would. Assigning on every load, including with a null slot, keeps a reused loader from returning stale values. In `onRewardVerify` I copy the fields into locals before building the item, so the item returns one consistent pair.

Two inputs show the difference. If `getECPMLevel()` returns "", the current code throws `NumberFormatException` inside parseDouble, catches it and calls `callLoadSuccess()`. The new code sees the empty string and calls `callLoadSuccess()` directly, with no exception. If it returns "100", both versions parse 100.0 and call `callLoadSuccess(93.0)`. For a bid round with `win` true, the current code schedules a worker-then-main task that returns immediately. The new code returns right after super and schedules nothing. With `win` false and a helper present, both schedule the report, which calls `reportBidding(rewardVideoAd, false)`.

The edge cases are these. A null ECPM string still ends in the unpriced success. A getter that throws is still absorbed. Losing before any load leaves `adHelper` null and schedules nothing, the same outcome as before but without the hop. Reward amounts for a null slot are still 0 and names still "". Nothing about `showAd` or `showRewardVideo` changes. The winning report on show still happens there.

A test should cover several cases. An empty and a null ECPM level should each yield exactly one unpriced success. A numeric level should yield the price times 0.93. A non-numeric, non-empty level should still fall back to the unpriced success. `receiveBidResult(true, ...)` should never reach the executor, and `receiveBidResult(false, ...)` after a load should report a loss once. A reward verify should hand back the slot's amount and name, or 0 and "" when the slot was null.

@@ -20,6 +20,9 @@
 public class r extends MediationCustomRewardVideoLoader {
     private RewardVideoAd rewardVideoAd;
     private BiddingHelper adHelper;
+    // 加载时缓存奖励信息，发奖回调里直接使用
+    private volatile float rewardAmount;
+    private volatile String rewardName = "";
 
     @Override
     public void load(Context context, final AdSlot slot, MediationCustomServiceConfig serviceConfig) {
@@ -32,8 +35,12 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
         super.receiveBidResult(win, winnerPrice, loseReason, extraOffer);
+        //竞价胜出或尚未加载时无需上报，不再切换线程
+        if (win || adHelper == null) {
+            return;
+        }
         //异步竞价上报
-        AsyncExecutor.runOnWorkerThenMain(()-> reportBidResult(win));
+        AsyncExecutor.runOnWorkerThenMain(()-> reportBidResult());
     }
 
     @Override
@@ -86,6 +93,8 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                final float amount = rewardAmount;
+                final String name = rewardName;
                 callRewardVideoRewardVerify(new MediationRewardItem() {
 
                     @Override
@@ -95,18 +104,12 @@
 
                     @Override
                     public float getAmount() {
-                        if (adSlot != null) {
-                            return adSlot.getRewardAmount();
-                        }
-                        return 0;
+                        return amount;
                     }
 
                     @Override
                     public String getRewardName() {
-                        if (adSlot != null) {
-                            return adSlot.getRewardName();
-                        }
-                        return "";
+                        return name;
                     }
 
                     @Override
@@ -118,8 +121,19 @@
 
             @Override
             public void onAdLoaded() {
+                String ecpmLevel;
                 try {
-                    double baiduECPM = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                    ecpmLevel = rewardVideoAd.getECPMLevel();
+                } catch (Exception e) {
+                    ecpmLevel = null;
+                }
+                if (TextUtils.isEmpty(ecpmLevel)) {
+                    //没有报价是常见情况，直接走无价广告，不再靠抛异常兜底
+                    callLoadSuccess();
+                    return;
+                }
+                try {
+                    double baiduECPM = Double.parseDouble(ecpmLevel);
                     callLoadSuccess(baiduECPM * 0.93);
                 } catch (Exception e) {
                     //拿不到cpm的时候只能拿无价广告
@@ -133,6 +147,8 @@
             }
 
         };
+        rewardAmount = adSlot != null ? adSlot.getRewardAmount() : 0;
+        rewardName = adSlot != null ? adSlot.getRewardName() : "";
         rewardVideoAd = new RewardVideoAd(context, customServiceConfig.getADNNetworkSlotId(), listener, false);
 
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -150,14 +166,9 @@
     }
 
     /**
-     * 竞价失败时上报
-     *
-     * @param win 竞价是否胜利
+     * 竞价失败时上报，胜出的情况在调度前已排除
      */
-    private void reportBidResult(boolean win) {
-        if (win) {
-            return;
-        }
+    private void reportBidResult() {
         if (adHelper == null) {
             return;
         }
